The time order checks can only compare clock readings they take themselves, moments apart. There is no way to ask whether the clock has moved on, stood still or gone back since a time the caller noted earlier, which is when a clock set back is most likely to show. Allow that, judge it on a single reading, and make the outcome checkable with fixed times.

The check documented as keeping its first reading in tsNow takes that reading itself and then a new one for each test. The starting point is therefore always the moment of the call, and the whole comparison covers only the short time the method needs to run. Its own comment says that a later reading below tsNow means system time was set back, yet a set-back is hardly ever going to fall within that window. A caller who noted a time a minute ago has nowhere to pass it.

The fresh reading per test is the other awkward part. Suppose the kept reading is 1000, the first test reads 1000 and the second reads 1001. The two tests then judge different values, so no single pair of times explains the result, and nobody can choose those values from outside. With the new method, a caller passes 1000 and the clock is read once. If that reading is 1001 the line is "Ok, time still moving forward", if it is 1000 the line is "Time stood still!", and if it is 999 the line is "Time travelling, woo hoo!".

I split this into printTimeOrderSince, which reads the clock and prints, and describeTimeOrder, which only turns two given times into a message. A single printing method would be shorter, but its outcome would still hang on the real clock and could not be pinned down for the equal case. I also considered giving the existing check a parameter, but that would alter what its callers have to pass, and its habit of reading afresh for each test is described deliberately. I leave it alone and add the new pair beside it, with package access like the other instance methods.

The comparison uses < and == directly on the long values and subtracts nothing, so extreme values cannot overflow. Zero and negative times are ordinary input, since epoch milliseconds before 1970 are negative. One case deserves a sentence in the comment: a caller may pass a time that lies ahead of the clock, say 5000 when the reading is 4000. That gives the time travelling message although nobody set the clock back, because the two situations look the same from the numbers alone. The header comment also has to follow, as it says that no method calls another, and that stops being true once the printing method relies on the describing one.

A test should pin down describeTimeOrder with 1000 as the earlier time and 999, 1000 and 1001 as the later one, one message each. For printTimeOrderSince, passing Long.MAX_VALUE gives the time travelling line and passing 0 gives the moving forward line on any machine with a sensible clock, so both can be checked on captured output without waiting.

@@ -2,9 +2,10 @@
  * Holds standalone routines: nine public static methods that print Hello, checks that compare
  * three readings of System.currentTimeMillis, methods returning a new Date, methods that always
  * end by throwing a RuntimeException around a checked Exception, and ten-step loops with empty
- * bodies. The class has no fields, so the methods share no state and need no call order. None of
- * them calls another. Except for the greeting methods, which are public static, every method has
- * package access and needs an instance.
+ * bodies. One more check compares a single reading with a time given by the caller. The class has
+ * no fields, so the methods share no state and need no call order. Only printTimeOrderSince calls
+ * another method here, describeTimeOrder. Except for the greeting methods, which are public
+ * static, every method has package access and needs an instance.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -50,6 +51,29 @@
 
 	public static void sayHelloNine(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Takes one reading and prints how it compares with tsEarlier, a time in epoch milliseconds
+	 * that the caller noted before. A tsEarlier ahead of the clock prints the same line as a clock
+	 * that was set back, because the two cannot be told apart.
+	 */
+	void printTimeOrderSince(long tsEarlier) {
+		System.out.println(describeTimeOrder(tsEarlier, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the message for two given times in epoch milliseconds. It does not read the clock,
+	 * so equal arguments always give equal results.
+	 */
+	String describeTimeOrder(long tsEarlier, long tsLater) {
+		if (tsLater < tsEarlier) {
+			return "Time travelling, woo hoo!";
+		}
+		if (tsLater == tsEarlier) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
